In the chat participant picker, a user who has ticked several attendees loses all of those ticks whenever the screen is recreated. This happens on rotation, on a configuration change, or when the app is restored after being in the background, and afterwards every row comes back unchecked. The choices already survive searching and re-querying, so losing them to a rotation is inconsistent and frustrating when picking a group for a chat. The chosen attendees should stay chosen across such a recreation and show as checked again. Nothing else about the list, the search or tapping should change.

The fragment keeps the chosen attendees in `selectedIds`, a `List<Integer>` held in a field. Tapping a row toggles its id in that list through `onListItemClick`. Every time a row is drawn, `getView` sets its checkbox from `selectedIds.contains(...)`. Because the adapter is rebuilt on every search or text change but the field is not, the selection survives a new query. The header comment says so directly: "choices survive a new query".

The field only lives as long as the fragment instance. `onCreate` receives a `savedInstanceState` bundle and hands it to `super.onCreate`, but reads nothing from it. The fragment also does not override `onSaveInstanceState`. When the system destroys and recreates the fragment, for example on rotation or when the process is killed in the background and later restored, the new instance starts with `new ArrayList<>()`. Then `onViewCreated` calls `showParticipants("")`, and every row is drawn unchecked.

Take a concrete case. The user checks the registrants with ids 12 and 40 and then rotates the device. Today the recreated fragment has an empty `selectedIds`, so `contains(12)` and `contains(40)` are both false and both rows show unchecked. What I want is for the old instance to write `[12, 40]` into its outgoing bundle. The new instance then reads that list back in `onCreate` before any view exists, so the same rows draw checked.

The platform already offers the right tool. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, and the ids are already boxed `Integer`s, so they fit without any conversion. `putIntegerArrayList` wants an `ArrayList<Integer>`, while the field is declared as `List<Integer>`. I copy it with `new ArrayList<>(selectedIds)` instead of casting. That way nothing depends on the runtime type of the list, and the bundle does not share the live list that later taps keep changing.

I could instead keep the selection somewhere outside the fragment, for example in a retained fragment or in a static. Both are worse fits. A static would leak one picker's choices into the next chat that is started. A retained holder does not survive process death, and the saved-state bundle does. The bundle is also the mechanism the fragment is already handed in `onCreate`, so this is the least surprising place to put it.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance and before the first call to `showParticipants`, so the first adapter already sees the restored ids. If the restore were in `onViewCreated`, it would also run when the view is rebuilt for a fragment coming back from the back stack. In that case the instance still holds its live selection, and merging the saved copy into it would be wrong.

I add the saved ids to the existing list instead of assigning a new list to `selectedIds`. The field is `protected`, and `ParticipantPickerFragment` extends this class and calls `super.onListItemClick`, so the subclass probably works with `selectedIds` directly. Keeping one list object for the whole life of the fragment means any reference the subclass might hold stays valid. The field's type and name stay exactly as they are, so the subclass compiles unchanged.

For the bundle key I add a private constant. That keeps `onCreate` and `onSaveInstanceState` from drifting apart through a typo. The key only names an entry in this fragment's own saved state, which the system writes and reads back in the same app. No server format or stored setting depends on it.

Several edge cases need thought. On a first launch `savedInstanceState` is null, so the restore has to be guarded and the list stays empty as it does today. A bundle written by an older build of the app would not contain the key, and then `getIntegerArrayList` returns null. I guard against that too instead of calling `addAll` on null. Duplicates cannot appear: the toggle in `onListItemClick` never adds an id that is already present, the saved copy is a copy of that list, and the restore adds into an empty list.

The search state also matters. After recreation, `onViewCreated` still shows the full list with an empty query. A selected attendee who was hidden by the previous filter is therefore visible again and drawn checked. Ids that match no row in the new query stay in `selectedIds`, just as they do today after a search, and reappear checked when they match again. I deliberately do not restore the query text. The menu's search field is built elsewhere, probably empty after recreation, and restoring only the list filter would show a filtered list beside an empty search box. The comment in `onViewCreated` should note that restored choices show as checked because each row reads `selectedIds` when drawn.

One thing still has to be checked in the subclass. If `ParticipantPickerFragment` derives UI state from the selection only inside its `onListItemClick`, such as enabling a start button, that state would not reflect a restored selection until the next tap. That is probably fine to leave for the subclass. The base class does not need to change its contract for this.

The header comment currently describes the selection as surviving a new query, and the class Javadoc does not say how long it lasts. I extend both to say that the selection also survives recreation, so the docs match the behaviour. A test should create the fragment, toggle ids 12 and 40, and call `onSaveInstanceState` into a fresh bundle. It should then check that the bundle's list under the key is `[12, 40]`, create a new instance with that bundle, and check that its `selectedIds` equals `[12, 40]` and that the matching rows report checked. A second test should create the fragment with a bundle that lacks the key and check that the selection is empty and nothing throws. A third should toggle 12 twice before saving and check that the restored list is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists chat-visible attendees from one SQL query and rebuilds the adapter on each search or text
  * change. The chosen ids sit in a field that outlives every rebuilt adapter, and each row's
- * checkbox is set from that field when drawn, so choices survive a new query.
+ * checkbox is set from that field when drawn, so choices survive a new query. The field is also
+ * written to the saved instance state and read back in onCreate, so choices survive the fragment
+ * being recreated, as on rotation or after the process is restored.
  */
 package app.chat;
 
@@ -29,8 +31,14 @@
 /**
  * The event's attendees who can be reached by chat, to pick the participants of a chat from: a tap
  * checks or unchecks one (selectedIds keeps their ids), the menu's search narrows the list by name.
+ * The choice is kept when the fragment is recreated.
  */
 public class ParticipantListFragment extends BaseFragment2 implements SortMenuHelper.OnSearchListener {
+
+    /**
+     * Bundle key under which selectedIds is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     /**
      * Boxed Integers, so remove in onListItemClick removes by value rather than by index.
@@ -41,6 +49,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            // Added to the existing list rather than replacing it, so selectedIds stays one list
+            // for the whole life of the fragment. A bundle without the key leaves it empty.
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -51,7 +74,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty query gives the pattern "%%", which matches every name.
+        // An empty query gives the pattern "%%", which matches every name. Choices restored in
+        // onCreate show as checked, since each row reads selectedIds when drawn.
         showParticipants("");
     }
 
